The full-sync test checks a dozen tables by repeating the same pattern: read a server row file, take its length, and compare it with a row count. It is long and easy to get wrong when a table is added. When one of these checks fails, the message shows two numbers but not which data set failed. Each check should name its data set in the failure message.

In syncFillsTablesAndPreferencesFromTheServer, twelve of the table checks have the same shape. Each is an assertEquals on rows(set).length() and count(uri) for one pair of set name and content URI. Only the pair changes from line to line. Each line holds the whole call chain, so the lines are long, and a new table means copying the chain again. The plain two-argument assertEquals also gives no context. If two tables are off by one, the report reads "expected:<4> but was:<3>" and says nothing of which of the twelve sets it was. The reader then has to count lines in the stack trace to find out.

I want one small instance helper, next to count and rows, that takes the set name and the table URI. It asserts with the set name as the message. The check stays exactly the same, with the same expected value, the same actual value and the same order of assertions. The only difference is that a failure now names its data set. For maps with four rows in the file and three in the table, the report becomes "campus_buildings/maps expected:<4> but was:<3>" rather than the bare numbers. When everything matches, for example four rows in the file and four in the table, both versions pass silently. The helper has to be an instance method because count uses the context field. It declares throws Exception because rows does.

I also considered a loop over a table of set and URI pairs. That would shrink the block further. But it mixes poorly with the checks that do not follow the pattern. modules.json is read through data and a named array, links.json is a top-level array, and the franchise and faculty-facts tables are compared with a fixed 7. Those checks would have to sit outside the loop, and the order of the assertions would break up. A helper call per line keeps the order and leaves those odd cases exactly where they are.

The special cases stay as they are: the modules check, the two checks against 7, and the links check with its comment. secondSyncBringsOnlyWhatChangedOnTheServer subtracts one from the news row count, so it does not match the helper's shape. I leave it alone rather than bend the helper to fit it. No check is dropped or loosened. Each of the twelve comparisons still runs against the same file and the same URI, in the same position in the test.

The one thing to get right is the pairing. Each set name must stay with the URI it was compared against before. For example, franchise/eateries goes with RESTAURANTS_TABLE_CONTENTURI and campus_events/event-calendar with WESTERN_EVENTS_TABLE_CONTENTURI. A swapped pair would compile and could even pass by chance, so I copy each pair straight from the existing line. The overload used is assertEquals(String, long, long). Both length() and count return int, so they widen to long without any cast.

@@ -53,20 +53,20 @@
         new APISynchronizeTask(context).call();
 
         assertEquals(data("modules.json").getJSONArray("modules").length(), count(WesternProviderContract.MODULE_TABLE_CONTENTURI));
-        assertEquals(rows("campus_buildings/buildings").length(), count(WesternProviderContract.BUILDINGS_TABLE_CONTENTURI));
-        assertEquals(rows("campus_buildings/maps").length(), count(WesternProviderContract.MAPS_TABLE_CONTENTURI));
-        assertEquals(rows("news/news-articles").length(), count(WesternProviderContract.NEWS_TABLE_CONTENTURI));
-        assertEquals(rows("franchise/eateries").length(), count(WesternProviderContract.RESTAURANTS_TABLE_CONTENTURI));
+        assertRowsMatch("campus_buildings/buildings", WesternProviderContract.BUILDINGS_TABLE_CONTENTURI);
+        assertRowsMatch("campus_buildings/maps", WesternProviderContract.MAPS_TABLE_CONTENTURI);
+        assertRowsMatch("news/news-articles", WesternProviderContract.NEWS_TABLE_CONTENTURI);
+        assertRowsMatch("franchise/eateries", WesternProviderContract.RESTAURANTS_TABLE_CONTENTURI);
         assertEquals(7, count(WesternProviderContract.FRANCHISES_TABLE_CONTENTURI));
-        assertEquals(rows("academic_dates/academic-dates").length(), count(WesternProviderContract.ACADEMIC_DATES_TABLE_CONTENTURI));
-        assertEquals(rows("campus_events/event-calendar").length(), count(WesternProviderContract.WESTERN_EVENTS_TABLE_CONTENTURI));
-        assertEquals(rows("campus_events/service-disruptions").length(), count(WesternProviderContract.DISRUPTIONS_TABLE_CONTENTURI));
-        assertEquals(rows("mustangs/sports-news").length(), count(WesternProviderContract.MUSTANGS_NEWS_TABLE_CONTENTURI));
-        assertEquals(rows("mustangs/varsity-sports").length(), count(WesternProviderContract.MUSTANGS_SPORTS_TABLE_CONTENTURI));
-        assertEquals(rows("faculties/faculties").length(), count(WesternProviderContract.FACULTIES_TABLE_CONTENTURI));
+        assertRowsMatch("academic_dates/academic-dates", WesternProviderContract.ACADEMIC_DATES_TABLE_CONTENTURI);
+        assertRowsMatch("campus_events/event-calendar", WesternProviderContract.WESTERN_EVENTS_TABLE_CONTENTURI);
+        assertRowsMatch("campus_events/service-disruptions", WesternProviderContract.DISRUPTIONS_TABLE_CONTENTURI);
+        assertRowsMatch("mustangs/sports-news", WesternProviderContract.MUSTANGS_NEWS_TABLE_CONTENTURI);
+        assertRowsMatch("mustangs/varsity-sports", WesternProviderContract.MUSTANGS_SPORTS_TABLE_CONTENTURI);
+        assertRowsMatch("faculties/faculties", WesternProviderContract.FACULTIES_TABLE_CONTENTURI);
         assertEquals(7, count(WesternProviderContract.FACULTIES_FACTS_TABLE_CONTENTURI));
-        assertEquals(rows("faculties/law-news").length(), count(WesternProviderContract.LAW_NEWS_TABLE_CONTENTURI));
-        assertEquals(rows("faculties/law-events").length(), count(WesternProviderContract.LAW_EVENTS_TABLE_CONTENTURI));
+        assertRowsMatch("faculties/law-news", WesternProviderContract.LAW_NEWS_TABLE_CONTENTURI);
+        assertRowsMatch("faculties/law-events", WesternProviderContract.LAW_EVENTS_TABLE_CONTENTURI);
         // links.json is a top-level array, not an object with a named array.
         assertEquals(new JSONArray(read("links.json")).length(), count(WesternProviderContract.LINKS_TABLE_CONTENTURI));
 
@@ -155,4 +155,9 @@
         // rows/news/news-articles.json.
         return new JSONArray(read("rows/" + set + ".json"));
     }
+
+    private void assertRowsMatch(String set, Uri table) throws Exception {
+        // The set name is the failure message, so a mismatch says which data set it was.
+        assertEquals(set, rows(set).length(), count(table));
+    }
 }
